Binding an address row does more layout work than it needs to. Rebinding the first row shows its two divider lines and then hides them again, and every bind resets all three texts even when the row already displays the same values. Refreshing an address list should trigger layout and redraw only for what really differs, with every row looking exactly as it does now.

bindTo runs each time a row is bound, so its cost is paid on every scroll step that brings in a row and on every list refresh. It first makes mViewB, mLineA and mLineB visible and then, at position 0, sets both lines to GONE. The reset exists for a good reason, since a recycled row could otherwise keep its lines hidden further down, but for the first row it passes through a state nobody wants. The three setText calls are unconditional too, and a TextView does not compare the incoming text with what it holds: it takes the new value, redraws, and may ask for a layout depending on its layout parameters.

Take a row already showing position 0 that is bound again at position 0. Today each line goes from GONE to VISIBLE and back to GONE, and each of those transitions requests a layout, so two lines make four requests for no visible difference. If I work out the visibility first and assign it once, the value is GONE, both views already have it, and setVisibility has nothing to change. For a row that moves from position 0 to position 3, the value is VISIBLE and each line changes once, exactly as it does now. The recycling guarantee holds because the value is still assigned on every bind; skipping the assignment for other positions would bring back the stale-line problem. mViewB keeps its unconditional VISIBLE.

For the texts I compare with what the view currently holds and call setText only on a difference. With a consignee of "Li" on a row that already shows "Li", the present code sets it again; the new code leaves mTextD alone. If the row showed "Wang", the text is replaced as before. I prefer asking the view over remembering the last bound model, because the same model object may be modified in place between binds, and then comparing references would wrongly skip an update. The phone and address strings are still built on each bind; the saving is in the view work, not in the formatting.

A null consignee deserves care. After setText(null) a TextView reports an empty string, and TextUtils.equals treats empty and null as different, so the row simply calls setText(null) again and shows an empty field. That costs one redundant call in a rare case and keeps the result correct. The comparison looks at characters only, which is enough for mTextF, a concatenated string; the value from APPUtil.getName is probably a plain string as well, which is worth confirming.

A test should bind one holder at position 0, then 3, then 0, and check the visibility of both lines each time. It should also rebind the same model and confirm that a TextWatcher on mTextD stays silent, then change the consignee on that same model object and confirm that the new name appears.

@@ -8,6 +8,7 @@
 package com.ixdatro.ystxshop.activity.user.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +61,34 @@
     @Override
     public void bindTo(int position, AddressModel model, RecyclerAdapter adapter) {
         this.mModel = model;
-        // All three views are made visible first because rows are recycled; without this reset, a
-        // row that once sat at position 0 would keep its lines hidden when reused further down.
         mViewB.setVisibility(View.VISIBLE);
-        mLineA.setVisibility(View.VISIBLE);
-        mLineB.setVisibility(View.VISIBLE);
         // Only the first row hides both lines; for example, position 0 hides mLineA and mLineB,
-        // while position 3 shows both.
-        if (position == 0) {
-            mLineB.setVisibility(View.GONE);
-            mLineA.setVisibility(View.GONE);
-        }
+        // while position 3 shows both. Rows are recycled, so the lines are set on every bind, but
+        // only once each: going through VISIBLE on the way to GONE would request extra layouts.
+        int lineVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        mLineA.setVisibility(lineVisibility);
+        mLineB.setVisibility(lineVisibility);
 
-        mTextD.setText(model.consignee);
-        mTextE.setText(APPUtil.getName(5, 6, model.phone_mob));
+        setTextIfChanged(mTextD, model.consignee);
+        setTextIfChanged(mTextE, APPUtil.getName(5, 6, model.phone_mob));
         // Region text, then two spaces, then the street address.
-        mTextF.setText(com.ixdatro.ystxshop.model.utils.APPUtil.getAddress(model.region_name) + "  " + model.address);
+        setTextIfChanged(mTextF, APPUtil.getAddress(model.region_name) + "  " + model.address);
         // Putting the literal first keeps a null is_default from throwing; null or any value other
         // than "1" leaves the box unchecked.
         if ("1".equals(model.is_default)) {
             mBoxCb.setChecked(true);
         } else {
             mBoxCb.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText
+     * redraws and may request a layout even for an equal value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
